The subscription test asserts that clicking the subscribe button starts no activity, but it reads Robolectric's queue of started activities without clearing it first. Anything started earlier, while logging in through the authentication screen or opening the premium article, would be reported as if the subscribe click had started it. The test would then fail for the wrong reason. The check should answer only for the subscribe click. The test should also show more directly that the click runs nothing and leaves the sheet in place, since that is the behaviour it exists to document.

The test logs in through a freshly built `AuthenticationActivity`, opens `PREMIUM_ARTICLE` in an `ArticlesNewsActivity`, and follows the offer button to the subscription sheet. It then clicks the sheet's `subscribe` button and checks three outcomes. `shadowOf(reader).getNextStartedActivity()` must be null, `hasFullAccess(reader)` must be false, and the truncated box must still be shown.

The weak point is the first of those checks. `getNextStartedActivity` pops the next intent from the queue of started activities. In the Robolectric versions in common use that queue probably belongs to the shared instrumentation, not to the one activity whose shadow is asked. Going through `shadowOf(reader)` therefore does not limit it to what `reader` did after the click. A successful login probably starts an activity, and opening the article may do the same. Such intents are still in the queue when the assertion runs.

Take a login that queues one intent on success. Today `assertNull` receives that intent and the test fails, even though the subscribe button did nothing. Once the queue is emptied just before the click, the same assertion receives null and passes. Now take a subscribe click that really starts an activity. Today the test fails, but the intent it reports may be the login one. After the fix the intent at the head of the queue is the one the click started, so the failure points at the real cause.

I could empty the queue at the very start, after login, or before the offer click. Clearing it right before the subscribe click is the narrowest choice, and it matches what the assertion claims. Any activity started by the offer button or by the article loading is then left out of the check. That matters because the offer button's job is to show a sheet, and the test should not guess whether it also starts something. The draining loop goes into a small private helper with a comment saying why it exists. The helper pops until it gets null, which empties the queue one intent at a time.

Two more checks sharpen the case without loosening anything. First, `performClick` returns true only when a click listener was called. So `assertFalse(subscribe.performClick())` confirms, at the moment of the click, what `assertFalse(subscribe.hasOnClickListeners())` claims beforehand. Second, a button that runs nothing should leave the sheet where it is. I keep the sheet fragment in a local variable once the wait has seen it with a view, and assert `sheet.isAdded()` at the end. Holding the fragment also replaces the repeated `findFragmentByTag` lookup with the same string when the button is fetched.

Edge cases: if the sheet were dismissed and recreated during the 1000 ms idle, the local `sheet` would be stale. The test would then fail earlier, when `sheet.getView()` returns null as the button is fetched, and a change like that deserves a failure here. The `idle(1000)` and its comment stay as they are, and so does the wait condition. Only how the found fragment is reused changes. The header comment says the click leaves the truncated box on screen, so I extend it to mention the sheet and the cleared queue. The comment above the click is rewritten because it now also covers the listener result and the sheet.

What the test pins down after this is that the subscribe click itself calls no listener, starts no activity, grants no full access, and leaves both the truncated box and the sheet in place. Activities started earlier in the flow no longer affect that verdict. No other file uses this test class, and no shared helper in `Accounts` is changed.

@@ -1,8 +1,9 @@
 /*
  * Logs the READER account in, opens PREMIUM_ARTICLE, and follows the paywall box's offer button to
  * the subscription bottom sheet. In this environment the sheet's subscribe button carries no click
- * listener, so clicking it starts no activity, grants no full access, and leaves the truncated box
- * on screen.
+ * listener, so clicking it calls no listener, starts no activity, grants no full access, and leaves
+ * the truncated box and the sheet on screen. Activities started while logging in or opening the
+ * article are cleared before that click, so the check on started activities only answers for it.
  */
 package com.telritec.mobile.news.account;
 
@@ -48,19 +49,37 @@
         // view are awaited, since getView stays null until the view is created.
         waitFor("the subscription sheet", () -> box.getChildFragmentManager().findFragmentByTag("SubscriptionBottomSheetFragment") instanceof SubscriptionBottomSheetFragment
                 && box.getChildFragmentManager().findFragmentByTag("SubscriptionBottomSheetFragment").getView() != null);
+        final Fragment sheet = box.getChildFragmentManager().findFragmentByTag("SubscriptionBottomSheetFragment");
         // The extra idle lets the sheet finish setting up its button before the button's text and
         // listeners are read.
         idle(1000);
-        final Button subscribe = box.getChildFragmentManager().findFragmentByTag("SubscriptionBottomSheetFragment").getView().findViewById(R.id.button);
+        final Button subscribe = sheet.getView().findViewById(R.id.button);
         assertEquals("S’abonner", subscribe.getText().toString());
         assertFalse(subscribe.hasOnClickListeners());
 
-        // The click is still sent so the test can show that nothing follows from it: no started
-        // activity, no full access, and the truncated box still shown.
-        subscribe.performClick();
+        // The queue of started activities is shared rather than kept per activity, so anything
+        // started while logging in or opening the article is cleared first; otherwise the check
+        // below would blame the subscribe button for an earlier start.
+        drainStartedActivities(reader);
+
+        // The click is still sent so the test can show that nothing follows from it: no listener
+        // runs, no started activity, no full access, and both the truncated box and the sheet
+        // still in place.
+        assertFalse(subscribe.performClick());
         idle(500);
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertFalse(SSOFactory.getInstance().hasFullAccess(reader));
         assertTrue(reader.findViewById(R.id.container_fragment_truncated_box).isShown());
+        assertTrue(sheet.isAdded());
+    }
+
+    /**
+     * Empties the queue of started activities, so that a later check only sees the activities
+     * started by the clicks that follow.
+     */
+    private static void drainStartedActivities(final ArticlesNewsActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
     }
 }
